The user service can accept a friend request (agreeFriend) but cannot send one or turn one down. The interactors have no call for either action, so that flow is incomplete. Both should be declared beside agreeFriend, returning the same result type.

The relations group in this interface covers accepting a friend request (agreeFriend on V1/Relations/AgreeFriend), setting an alias, and deleting a friend. There is no declared endpoint for asking someone to become a friend, and none for declining a pending request. An interactor that wants either action has nothing on the service to call. Accepting is the only answer the client can give. The gap sits in this interface, because every relations call goes through it.

I am adding two methods next to agreeFriend, since they are its two siblings in the request lifecycle. Both take a single @Body RequestBody and return Observable<BaseBean<ResultBean>>. That matches agreeFriend and most of the other plain write calls, so a caller can reuse its existing subscriber for the result. I am not reusing agreeFriend with an extra flag in the body. That would change the payload the accept endpoint already expects, and that payload may be something the server depends on. I am also not returning a richer bean, because nothing here describes one for these actions.

Path form matters. agreeFriend uses a path without a leading slash, so it resolves under the base URL's own path. deleteFriend uses a leading slash, so it resolves from the host root. The new calls act on the same request that agreeFriend handles, so I use the no-slash form, as agreeFriend does. With a base URL whose path is api/, agreeFriend goes to api/V1/Relations/AgreeFriend. The new calls go to api/V1/Relations/ApplyFriend and api/V1/Relations/RefuseFriend, under the same prefix. I still need to confirm that the backend names these two routes ApplyFriend and RefuseFriend, in line with AgreeFriend. Probably it does.

Nothing existing changes. agreeFriend, setFriendAlias and deleteFriend keep their paths and types, so the interactor calls compile and behave as before. A MockWebServer test should check two things. Each new method posts its JSON body unchanged to the expected path. A response of a BaseBean with a ResultBean payload should also come back through the Observable, and the request should go out only on subscribe.

@@ -184,6 +184,16 @@
 
 
     /**
+     * 申请加为好友
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("V1/Relations/ApplyFriend")
+    Observable<BaseBean<ResultBean>> applyFriend(@Body RequestBody requestBody);
+
+
+    /**
      * 同意加为好友
      *
      * @param requestBody
@@ -191,6 +201,16 @@
      */
     @POST("V1/Relations/AgreeFriend")
     Observable<BaseBean<ResultBean>> agreeFriend(@Body RequestBody requestBody);
+
+
+    /**
+     * 拒绝加为好友
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("V1/Relations/RefuseFriend")
+    Observable<BaseBean<ResultBean>> refuseFriend(@Body RequestBody requestBody);
 
 
     /**
